The Chromecast tests only ever let SSDP find a device's DIAL device before Play services hand over the matching Cast device. The pairing test even promises that each Cast device drives its own DIAL device "whichever comes first", yet nothing exercises the opposite order. On a real network Play services often report the device first, and a regression there would go unnoticed. I want the test helper to be able to announce a device in either order. I also want cases showing that a device handed over before its DIAL device is found still becomes a working, correctly paired renderer, alone and with two devices at one address.

Today the helper constructor that does the real work fixes one order for every test. It starts the fake Cast device, builds the DIAL device as "chromecast-<port>" and puts it straight into the control point's registry. Only then does it build the Play services CastDevice under the same id, install the route provider and call playServices.addDevice. After that it waits for service.getRenderers().get(dial) to be a ChromecastRenderer. So every renderer in this class is created from a Play services announcement that lands on a registry where the DIAL device is already present.

That covers one of two paths the service has to handle. When Play services report the Cast device first, the service cannot pair it with anything yet. It has to hold on to the device, or look again, and create the renderer once SSDP brings in the DIAL device with the same id. That second path is the one most likely to break unnoticed. The javadoc on castDevicesAtOneAddressArePairedWithTheirOwnDialDevices says "whichever comes first", but the test only varies which Cast device is handed over first. The DIAL devices are always in place beforehand.

I want the order to be an option of the helper rather than something each new test arranges by hand. The obvious alternative is to write the out-of-order setup inline in a new test: start a CastDevice, call dialDevice, install the route provider and so on. That would copy the id scheme "chromecast-" + port and the capability flags into a second place. It would also skip the helper's guarantee that the constructor returns only once the renderer exists, which activate relies on. Keeping the order inside the helper means close() still stops the device and activate still works unchanged.

So the four-argument constructor gets a boolean, dialFirst. The existing three-argument constructor delegates with true, so castDeviceFromPlayServicesIsPlayedToAndGivenASubtitle, trackPickersHaveThePickedTracksPlayed, videoReachesTheChromecastThroughTheTranscodingServerWithItsSettings and the others keep exactly the order they have today. A loopback convenience overload taking a name and the flag sits next to the existing name overload. The new tests need a name and loopback, the same way the pairing test builds "G4 Vpn" and "G4 Alone".

Inside the constructor I build the Play services CastDevice and install the route provider before touching the registry, then branch. With dialFirst, the registry gets the DIAL device and the route provider announces the Cast device, which is the same sequence as now. The comment about the announcement making the service create the renderer stays on that branch, where it is still true. Without dialFirst, the route provider announces first and MainScreen.idle() lets the main looper process whatever the announcement triggers. An assertNull then confirms there is still no renderer under the DIAL device, and only then does the registry get the DIAL device. Both branches end in the same waitFor on the renderer.

The assertNull is there so the option proves its own premise. Without it, a future change to the helper could quietly put the DIAL device back in front and the new tests would still pass, testing nothing new. It cannot be flaky for the right reason: a renderer keyed by a DIAL device that is not yet in the registry should not exist. If the service ever produced one, that would be a real finding.

Here is an example. With the present lines, new Chromecast(service, "Kitchen") on a fake device that started on port p adds the RemoteDevice "chromecast-p" to the registry. It then hands Play services the CastDevice "chromecast-p" named "Kitchen", and the renderer appears in response to that hand-over. With the new lines, new Chromecast(service, "Kitchen", false) hands over the CastDevice "chromecast-p" first. It finds service.getRenderers().get(dial) is null after idling, then adds the RemoteDevice "chromecast-p". The renderer now has to appear in response to the registry addition. new Chromecast(service, "Kitchen") still takes the first path, because it goes through the three-argument constructor and so passes true.

The first new test builds one device with dialFirst false. It checks that the renderer under its DIAL device holds the very CastDevice Play services reported, using getCastDevice as the pairing test does. It then activates the device and plays the same unreachable source the other tests use. I check for a LOAD in the device's media log via loaded, rather than waiting for PLAYING. The point is that commands reach the device behind a late-paired renderer, and the first LOAD comes well before the stream probe that makes PLAYING slow. Finally it removes the device from Play services and waits for the renderer to go, so the late-paired renderer is also torn down the same way as the early one.

The second new test is the out-of-order counterpart of the pairing test. Two devices sit on loopback, "G4 Vpn" and "G4 Alone", each handed over before its own DIAL device is known. Each renderer must hold its own CastDevice. Sharing one address is exactly where a lookup by host instead of by id would pair the wrong ones. It then activates "G4 Alone", plays, and requires a LOAD on that device while the other device's media log stays empty. That turns the pairing check from an equality on stored objects into one on where commands actually go.

For that last assertion I wait for the wanted LOAD first and only then check that the other log is empty. Checking emptiness first would pass trivially before anything was sent. Checking afterwards still leaves a small window in which a misrouted LOAD could arrive late. But a misrouted renderer would send its LOAD to the wrong device and never to the right one, so the first wait would time out anyway.

Edge cases in the helper: the second device's constructor runs its assertNull against its own DIAL device. The first device's renderer is already present, which is fine, since the lookup is keyed by the second device. activate already waits for checkActionPossible to stop throwing, so a renderer created late needs no extra waiting. MainScreen.idle() only drains the main looper. If the service handles announcements on another thread, the null check may run before that handling finishes. The check still holds, because no DIAL device is registered yet.

The class javadoc says a Cast device becomes a ChromecastRenderer paired with its DIAL device. The helper's javadoc says it is found by SSDP and handed over by Play services. Both get a short note that either order is covered. The old constructor javadoc says the DIAL device is in the registry before Play services report the device. That is no longer always true, so it moves to describe both orders. The three-argument constructor gets its own short comment saying it keeps the DIAL-first order.

No existing assertion loosens. Every current test calls a constructor that resolves to dialFirst true, so the sequence of registry and route provider calls is the same as before, apart from building the CastDevice object and installing the route provider a moment earlier. Building that object has no side effect on the service. Nothing outside the test class calls the helper, so the new overloads break nothing.

@@ -55,7 +55,8 @@
 /**
  * With Play services present, a Cast device that they hand to the app (a MediaRouter
  * route, through the stand-ins of Play services' route provider and Cast client) becomes a
- * ChromecastRenderer, paired with the device's DIAL device; played to, and given a subtitle from
+ * ChromecastRenderer, paired with the device's DIAL device whether SSDP finds that before or after
+ * Play services hand the device over; played to, and given a subtitle from
  * Now Playing, which the subtitle host serves; its menu entries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A Cast device on loopback (or at address), found by SSDP (its DIAL device) and handed over by Play services. */
+    /** A Cast device on loopback (or at address), found by SSDP (its DIAL device) and handed over by Play services, in either order. */
     static class Chromecast implements AutoCloseable {
         /**
          * Started in the constructor, and its port names both devices "chromecast-<port>", so the
@@ -96,21 +97,46 @@
         }
 
         /**
-         * The DIAL device is in the registry before Play services report the cast device, and the
-         * constructor returns only once the service holds a ChromecastRenderer for it, so callers
-         * can activate it straight away.
+         * Loopback with the given name; with dialFirst false, Play services report the device
+         * before its DIAL device reaches the registry.
+         */
+        Chromecast(AndroidUpnpService service, String name, boolean dialFirst) throws Exception {
+            this(service, InetAddress.getLoopbackAddress(), name, dialFirst);
+        }
+
+        /**
+         * The DIAL device first, as every test had it before the order became an option.
          */
         Chromecast(AndroidUpnpService service, InetAddress address, String name) throws Exception {
+            this(service, address, name, true);
+        }
+
+        /**
+         * With dialFirst, the DIAL device is in the registry before Play services report the cast
+         * device; without it, Play services report it first, no renderer exists for it yet, and
+         * the DIAL device follows. Either way the constructor returns only once the service holds
+         * a ChromecastRenderer for it, so callers can activate it straight away.
+         */
+        Chromecast(AndroidUpnpService service, InetAddress address, String name, boolean dialFirst) throws Exception {
             int port = cast.start(address);
             dial = cast.dialDevice("chromecast-" + port, name);
-            service.getControlPoint().getRegistry().addDevice(dial);
             castDevice = new com.google.android.gms.cast.CastDevice("chromecast-" + port, name, "Chromecast", "1.36",
                     address, port, com.google.android.gms.cast.CastDevice.CAPABILITY_VIDEO_OUT
                     | com.google.android.gms.cast.CastDevice.CAPABILITY_AUDIO_OUT, true);
             playServices = CastRouteProvider.install(service);
-            // Announcing the device through the route provider is what makes the service create
-            // the renderer waited for below.
-            playServices.addDevice(castDevice);
+            if (dialFirst) {
+                service.getControlPoint().getRegistry().addDevice(dial);
+                // Announcing the device through the route provider is what makes the service
+                // create the renderer waited for below.
+                playServices.addDevice(castDevice);
+            } else {
+                playServices.addDevice(castDevice);
+                // The announcement is handled while the DIAL device is still unknown, so there is
+                // nothing to pair with yet; the renderer has to appear when SSDP brings it in.
+                MainScreen.idle();
+                assertNull(service.getRenderers().get(dial));
+                service.getControlPoint().getRegistry().addDevice(dial);
+            }
             waitFor(() -> service.getRenderers().get(dial) instanceof ChromecastRenderer);
         }
 
@@ -223,6 +249,24 @@
         }
     }
 
+    /** A Cast device that Play services hand over before SSDP finds its DIAL device is paired with it once found, and played to. */
+    @Test
+    public void castDeviceHandedOverBeforeItsDialDeviceIsPairedWithItOnceFound() throws Exception {
+        try (MainScreen screen = new MainScreen(new Intent()); Chromecast chromecast = new Chromecast(screen.service, "Kitchen", false)) {
+            AndroidUpnpService service = screen.service;
+            // The renderer under the DIAL device holds the very device Play services reported.
+            assertEquals(chromecast.castDevice, ((ChromecastRenderer) service.getRenderers().get(chromecast.dial)).getCastDevice());
+            chromecast.activate(service);
+            service.playIntent(null, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/movie.mp4"), "video/mp4"));
+            // A LOAD on the device shows that commands go through the late-paired renderer.
+            assertTrue(AndroidUpnpServiceTest.await(() -> !loaded(chromecast.cast).isEmpty()));
+
+            // the device goes: so does its renderer, although its DIAL device stays
+            chromecast.playServices.removeDevice(chromecast.castDevice);
+            waitFor(() -> service.getRenderers().get(chromecast.dial) == null);
+        }
+    }
+
     /** Now Playing's audio and video track pickers, for a video with two of each, have the picked track played. */
     @Test
     public void trackPickersHaveThePickedTracksPlayed() throws Exception {
@@ -322,6 +366,22 @@
         }
     }
 
+    /** The same pairing when Play services hand both devices over before SSDP finds either DIAL device. */
+    @Test
+    public void castDevicesAtOneAddressHandedOverFirstArePairedWithTheirOwnDialDevices() throws Exception {
+        try (MainScreen screen = new MainScreen(new Intent()); Chromecast vpn = new Chromecast(screen.service, "G4 Vpn", false);
+             Chromecast alone = new Chromecast(screen.service, "G4 Alone", false)) {
+            assertEquals(vpn.castDevice, ((ChromecastRenderer) screen.service.getRenderers().get(vpn.dial)).getCastDevice());
+            assertEquals(alone.castDevice, ((ChromecastRenderer) screen.service.getRenderers().get(alone.dial)).getCastDevice());
+            // Played to through one of them, only that device is given the content: a pairing by
+            // the shared address would have sent it to the other.
+            alone.activate(screen.service);
+            screen.service.playIntent(null, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/movie.mp4"), "video/mp4"));
+            assertTrue(AndroidUpnpServiceTest.await(() -> !loaded(alone.cast).isEmpty()));
+            assertTrue(loaded(vpn.cast).isEmpty());
+        }
+    }
+
     @Test
     public void deviceMenuRebootsTheChromecastAndOpensItsTranscodingSettings() throws Exception {
         // Committed before MainScreen builds the activity, so the bottom navigation has a devices
